A client in the "APPLN_FW" domain can fetch a node's resource table, but it has no way to ask which children a managed object has. Let a client send sub-domain 3 with a serialized object name and get back the list of that object's children keys, empty when the object is unknown or has no children. Sub-domains 0, 1 and 2 must keep working exactly as they do.

The receive method reads an int sub-domain and dispatches on it. The header comment spells out the three requests it knows: property names for 0, a node's resource table for 1, and adding an inet service for 2. The comment at the top of the dispatch says that any other sub-domain gets no reply. So a client that wants to walk from a managed object to its children has no request for it, and a request with the number 3 is silently dropped today.

I want this as its own sub-domain, not as an extra entry in the table that sub-domain 1 returns. A client may well iterate over that table, and an unexpected key in it could turn up as a bogus resource. A new number leaves the two existing replies alone. The request takes the same shape as the other ones with a payload: an int length, then that many bytes of one serialized object, here a String with the name. The lookup goes into a small private method beside the one that collects bean property names. It returns a Vector too, so the client gets a collection type this class already sends.

Take a request with sub-domain 3 and the name "router1", where that object has the children keys "if-a" and "if-b". Under the present lines the chain ends after the check for 2, and nothing is sent. Under the new lines the client receives a Vector holding "if-a" and "if-b", in the order the object gives them, framed under sub-domain 3. With a name that the topology does not know, such as "nosuch", the present code is just as silent, while the new branch sends an empty Vector.

The empty reply matters, because a client waiting for an answer should not have to guess whether the request was lost. The keys array may also be null for an object without children, so I treat that as an empty list as well. The price is that the client cannot tell an unknown name from a childless object, which I accept for a plain listing. If the lookup itself throws, or the payload is not a String, the exception reaches the catch around the dispatch and no reply goes out; I leave that as it is for the other requests. Both the header comment and the one on the request layout have to mention the new number, since they would otherwise be false.

A test should pin down four cases for sub-domain 3: an object with several children, an object with a null keys array, an unknown name, and a payload of the wrong type. It should also check that the reply carries the number 3, and that a number such as 4 still gets no reply. Before a client starts using this, it still has to be checked that nothing on the client side already gives 3 another meaning in this domain.

@@ -2,7 +2,8 @@
  * Answers application-framework discovery requests that arrive over the RME socket session under
  * the "APPLN_FW" domain. receive reads an int sub-domain and dispatches on it: 0 returns the bean
  * property names of ManagedObject, 1 reads a serialized node name and returns that node's resource
- * table with its IP addresses, and 2 reads serialized Properties and adds them as an inet service.
+ * table with its IP addresses, 2 reads serialized Properties and adds them as an inet service, and
+ * 3 reads a serialized object name and returns the children keys of that managed object.
  * Replies go through sendToClient, which frames the domain name, the sub-domain and the serialized
  * payload. Request payloads pass through a deserializer that accepts only String, Properties and
  * Hashtable classes.
@@ -74,7 +75,7 @@
 	public void receive(RMESessionBE BE, String clientId,  ByteArrayInputStream bais) {
 		try	{
 			DataInputStream dis = new DataInputStream(bais);
-			// Request layout is an int sub-domain, then, for 1 and 2, an int length followed by
+			// Request layout is an int sub-domain, then, for 1, 2 and 3, an int length followed by
 			// that many bytes of one serialized object. Any other sub-domain gets no reply.
 			int subDomainId = dis.readInt();
 			if(subDomainId == 0)				
@@ -114,6 +115,13 @@
 				// Sub-domain 2 sends no reply.
 				ApplnResource.getInstance().getHandlerImpl().addInetService(prop);
 			}
+			else if(subDomainId == 3) {//receive object name and send its children keys to client
+				int len = dis.readInt();
+				byte[] data=new byte[len];
+				dis.readFully(data);
+				String name = (String)deSerializeRequest(data);
+				sendToClient(BE, clientId, getChildrenList(name), subDomainId);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -156,6 +164,26 @@
 		catch(Exception e) {
                     e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the children keys of the given managed object
+	 * @param name Name of the managed object whose children are to be returned
+	 * @return Vector a Vector of the keys, empty if the object is unknown or has no children.
+	 */
+	private Vector getChildrenList(String name) throws Exception {
+		Vector list = new Vector();
+		ManagedObject manObj = NmsWrapperUtil.getTopoAPI().getByName(name);
+		if(manObj == null)
+			return list;
+
+		String[] keys = manObj.getChildrenKeys();
+		if(keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				list.addElement(keys[i]);
+			}
+		}
+		return list;
 	}
 
 	/**
